The server-list page always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to do so. The user must tap over, which also reports a tab event they did not choose. The page should accept a starting tab when it is created. It should fall back to the first tab when none is given or the value is out of range.

Right now bindView hard-codes the first tab. It calls mRgTabServer.check(R.id.rb_tab_1) before the listener exists, so no event is reported. It then calls tabCheck(1), which creates serverPager1Fragment through setServerPagerFragment and shows it through changeTabFragment. Nothing else about the fragment's creation takes part in this choice. MainActivity builds the page with a plain new ServerChildFragment(), and nothing can be passed along. Any caller that wants to land on tab 2 or 3 has to open the page and then change the radio group. That goes through the listener and reports 5/71 or 5/72 as if the user had tapped.

I want a starting tab supplied through fragment arguments. Arguments are the usual way to configure a fragment, and they survive recreation. A static newInstance(int) factory fits, because ServerPagerFragment is already built that way. The plain constructor stays, and with no arguments the page behaves as today. The other option is a setter called after construction. It would be lost when the system recreates the fragment, and it would race with initView. Having callers change the radio group afterwards reports an event, which is the very thing to avoid. bindView reads the value through a small getInitialTab helper. It checks the matching RadioButton before the listener is attached and then calls tabCheck with the same number. The opening selection still reports nothing, whichever tab it is.

On edge cases: missing arguments, or arguments without the key, give 1. This covers every current caller, because MainActivity uses the constructor. A value outside 1 to 3 also gives 1. Today setServerPagerFragment ignores such a value, so passing it straight through would leave the container empty while rb_tab_1 shows as checked. Clamping keeps the checked button and the shown page in step. The header comment says bindView checks the first tab, and that is no longer always true. I will reword it to say the starting tab, which defaults to the first. The comment above the check call names tabCheck(1), so it changes too.

As an example, new ServerChildFragment() has null arguments. getInitialTab returns 1, rb_tab_1 is checked, and serverPager1Fragment is created with game_type 1 and shown. This is exactly what happens today. ServerChildFragment.newInstance(3) currently has no equivalent. With the change, rb_tab_3 is checked, serverPager3Fragment is created with game_type 3 and becomes mContent, and no report is sent. A later tap on tab 1 then reports 5/70 and creates the first page. newInstance(7) behaves like the plain constructor.

A test should open newInstance(2) in the holder activity. It should assert that rb_tab_2 is checked and that the one child fragment added to fl_container is a ServerPagerFragment, with no event reported. It should also assert that an out-of-range value and the plain constructor both land on tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of three pill-shaped tabs, each of which swaps in its own server-list child
- * fragment inside a container. bindView styles the buttons, checks the first tab and loads its
- * page before attaching the change listener, so the first selection reports no event. Later tab
+ * fragment inside a container. bindView styles the buttons, checks the starting tab (the first
+ * unless newInstance asked for another) and loads its page before attaching the change listener,
+ * so the opening selection reports no event. Later tab
  * changes run through tabCheck, then setServerPagerFragment, then changeTabFragment. Those methods
  * share mContent as the page now on screen. Pages are hidden rather than removed, so each keeps
  * its state after its first visit.
@@ -38,6 +39,26 @@
      */
     private BaseFragment mContent;
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the page on the given tab, 1 to 3. Any other value falls back to the first tab, the
+     * same as the plain constructor.
+     */
+    public static ServerChildFragment newInstance(int initialTab) {
+        ServerChildFragment fragment = new ServerChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? 1 : arguments.getInt(KEY_INITIAL_TAB, 1);
+        return tab >= 1 && tab <= 3 ? tab : 1;
+    }
+
     @Override
     public int getContentResId() {
         return R.id.ll_content_layout;
@@ -72,11 +93,13 @@
         setSelector(mRbTab2);
         setSelector(mRbTab3);
 
+        int initialTab = getInitialTab();
         // The check runs before the listener is set, so this call reports nothing and the explicit
-        // tabCheck(1) below loads the first page.
-        mRgTabServer.check(R.id.rb_tab_1);
-
-        tabCheck(1);
+        // tabCheck below loads the starting page.
+        mRgTabServer.check(initialTab == 2 ? R.id.rb_tab_2
+                : initialTab == 3 ? R.id.rb_tab_3 : R.id.rb_tab_1);
+
+        tabCheck(initialTab);
 
 
         mRgTabServer.setOnCheckedChangeListener((group, checkedId) -> {
